A scene can be configured with several offline packages, but only the first stored one is ever consulted, and while one downloads the scene's others are turned away. Resources in the remaining packages always go to the network.

Requests for a scene should be answered from any of its stored packages, the one listed first in the configuration winning. Packages still missing should be fetched when a scene request finds nothing, respecting the wifi-only setting beyond the first package of an empty scene. A scene a page has opened should stay available to follow-up requests while its packages arrive.

The gap is in how a scene id maps to packages. findCachedByScene walks cachedPackages and returns the first entry whose sceneId matches, and loadResource hands that single entry to OfflineResourceLoader.load. Whatever comes back is the final answer for the scene. If a second package with the same sceneId sits further down the list, nothing on this path reaches it, although it has been downloaded, verified and written to the cache.

The same one-per-scene assumption appears twice more. findConfigByScene returns the first configured package that matches, so a request for a scene with nothing stored only starts that one download. And downloadPackage checks loadingSceneIds for the scene id, which onPrepare adds and which leaves again when the download ends. While the first package is in flight, a second one for the same scene returns early and is not queued anywhere.

Take a scene "act" configured with a.zip and b.zip, both stored in that order, and a url whose file is only in b.zip. Today findCachedByScene("act") gives a.zip, the loader presumably returns null, and the request counts as a miss. With the scene's packages treated as a list, a.zip is tried, gives null, then b.zip is tried and its response is returned. A url held by a.zip behaves as now, because the loop stops at the first non-null response.

So findCachedByScene has to return all matches in stored order, and an empty list instead of null. I considered merging a scene's packages into one entry, but each carries its own fileName, filePath and ready flag, and the stored list is already flat. Keeping one entry per package leaves the saved format alone and puts the change in the lookup, where the assumption lives.

Downloads need an identity finer than the scene. I use the scene id plus the fileName, joined by a slash. The fileName is what readCache uses to decide whether a package is still on disk, so two records with the same scene and name stand for the same stored thing. For "act" the two keys are "act/a.zip" and "act/b.zip", so one in flight no longer blocks the other, while a second attempt at a.zip is still refused. Keeping the scene in the key means two scenes that share a package name remain independent, as they are today.

On a miss, what to fetch depends on what the scene already has. If nothing is stored, the present code downloads the first configured package whatever its loadType, and puts that loadType in message.msg. I keep both. For the scene's other packages I don't want one page view to pull several wifi-only files over mobile data, so they go through the rule preloadPackages already applies: loadType 1 on any network, loadType 2 only on wifi. That condition moves into a shared method so the two places cannot drift apart.

If some packages are stored but none answers, a request that names the scene also asks for the missing ones. I limit this to the case where fromReady is false. Requests without a scene id are probably frequent and mostly unrelated to any package, and they should not scan the configuration each time a scene that already has packages fails to match. For a scene with nothing stored, the configuration lookup happens in both cases, as now.

Once two packages of a scene can download side by side, arrival order becomes a matter of chance, and stored order decides which one wins if both hold the same resource. I don't want that to vary between devices. When a package is stored it goes in front of the first package of its scene that the configuration lists later. If b.zip lands first and a.zip second, the list for "act" becomes a.zip, b.zip, where appending would give b.zip, a.zip. A record no longer configured sorts after every configured one, so a fresh package takes precedence over a stale one.

Storing also has to replace any record with the same key. Today onDownloaded simply appends, so fetching the same package twice leaves two records, and the new loop would consult the same file twice on every miss. The removal, the insertion and the write to disk all happen under the cachedPackages lock, whereas the present append happens outside it and a concurrent reload could discard the new record before it is written.

Then there is readySceneIds. requestResource adds the scene id there on every request, so the list grows with duplicates, and writeCache clears it and rebuilds it only from packages whose ready flag is set. A page that opens "act" therefore loses it from the list as soon as any package finishes downloading, unless an "act" package is flagged ready. With several packages arriving one after another, that would happen in the middle of exactly the page views this is meant to help.

I keep the opened scene ids in a separate list and rebuild the ready list in one place. Flagged scenes come first, then opened scenes that have at least one stored package, each once. An opened scene with nothing stored still drops off at the next write, as it does now, so it doesn't keep triggering lookups for ever; it returns when its first package lands. The lookup stays at scene level: if one package of a scene is flagged ready, the others are tried too, which already holds today for whichever one is stored first.

readCache shares that rebuild, with one small difference. At present a record whose file is gone is removed but still contributes its scene id if it was flagged ready. With the removal finished first, a scene counts only when a remaining package justifies it. That seems right to me, since an id with no package behind it can answer nothing.

Two things I leave as they are. message.msg is shared across the loop, so if the loader sets it on each miss, the reported reason is that of the last package tried. And the in-flight key is still recorded in onPrepare, after the check, so two nearly simultaneous calls for the same package can probably both get through; replacing by key makes the outcome harmless. Claiming the key earlier would depend on the downloader always calling back, which still has to be checked.

Tests should pin the two-package lookup in both directions, the second package being accepted while the first is loading, and configured order after a reversed arrival. They should also cover a repeated download leaving one record, and a loadType 2 package being skipped off wifi unless it is the first one of an empty scene. Last, an opened scene whose packages are not flagged ready should still be in the ready list after another scene's package has been written.

@@ -50,8 +50,12 @@
     private Context mContext;
     private volatile boolean mHasInit = false;
     private final List<AdDownloadInfo> cachedPackages = new CopyOnWriteArrayList<>();
-    private final List<String> readySceneIds = new CopyOnWriteArrayList<>();
-    private final List<String> loadingSceneIds = new CopyOnWriteArrayList<>();
+    // 参与无sceneId请求查找的场景，每个场景只出现一次
+    private final CopyOnWriteArrayList<String> readySceneIds = new CopyOnWriteArrayList<>();
+    // 页面通过url中的sceneId请求过的场景，缓存刷新后仍需保留
+    private final CopyOnWriteArrayList<String> openedSceneIds = new CopyOnWriteArrayList<>();
+    // 正在下载的离线包，同一场景的多个离线包互不影响
+    private final List<String> loadingPackageKeys = new CopyOnWriteArrayList<>();
 
     private final NetworkMonitor.NetworkChangeListener networkListener = new NetworkMonitor.NetworkChangeListener() {
         @Override
@@ -140,11 +144,7 @@
                         }
                     }
                     for (AdDownloadInfo info : privatePackages) {
-                        /*
-                           loadType=1：任何网络下载
-                           loadType=2：只在wifi下载
-                        */
-                        if (info.loadType == 1 || (info.loadType == 2 && NetworkUtils.isWifiConnected(mContext))) {
+                        if (isLoadAllowed(info)) {
                             downloadPackage(info);
                         }
                     }
@@ -170,10 +170,24 @@
                 IoUtils.closeQuietly(fos);
             }
             // 写入完成后重新查找ready广告集合
+            refreshReadyScenes();
+        }
+    }
+
+    /**
+     * 重新查找就绪场景：先是带有ready离线包的场景，再是页面请求过且已有离线包的场景
+     */
+    private void refreshReadyScenes() {
+        synchronized (cachedPackages) {
             readySceneIds.clear();
             for (AdDownloadInfo info : cachedPackages) {
                 if (info.ready) {
-                    readySceneIds.add(info.sceneId);
+                    readySceneIds.addIfAbsent(info.sceneId);
+                }
+            }
+            for (AdDownloadInfo info : cachedPackages) {
+                if (openedSceneIds.contains(info.sceneId)) {
+                    readySceneIds.addIfAbsent(info.sceneId);
                 }
             }
         }
@@ -204,17 +218,14 @@
                 cachedPackages.clear();
                 cachedPackages.addAll(list);
             }
-            // 读取完成后重新查找就绪广告集合
-            readySceneIds.clear();
+            // 读取完成后去掉文件已不存在的离线包，再重新查找就绪广告集合
             for (AdDownloadInfo info : cachedPackages) {
                 if (!FileUtils2.isPathExists(CacheFileHelper.getNestedFilePath(mContext,
                         info.fileName))) {
                     cachedPackages.remove(info);
                 }
-                if (info.ready) {
-                    readySceneIds.add(info.sceneId);
-                }
-            }
+            }
+            refreshReadyScenes();
         }
     }
 
@@ -240,7 +251,8 @@
         long startTime = System.currentTimeMillis();
         try {
             LoadReporter.LoadMessage message = new LoadReporter.LoadMessage();
-            readySceneIds.add(sceneId);
+            openedSceneIds.addIfAbsent(sceneId);
+            readySceneIds.addIfAbsent(sceneId);
             WebResourceResponse response = loadResource(sceneId, url, message, false);
             long waitMs = System.currentTimeMillis() - startTime;
             if (response != null) {
@@ -287,65 +299,172 @@
     private WebResourceResponse loadResource(@NonNull String sceneId, String url,
                                              LoadReporter.LoadMessage message,
                                              boolean fromReady) {
-        AdDownloadInfo info = findCachedByScene(sceneId);
-        if (info == null) {
-            AdDownloadInfo configInfo = findConfigByScene(sceneId);
-            if (configInfo == null) {
+        List<AdDownloadInfo> cachedInfos = findCachedByScene(sceneId);
+        // 依次查找场景的每个离线包，先命中的优先
+        for (AdDownloadInfo info : cachedInfos) {
+            WebResourceResponse response = OfflineResourceLoader.load(mContext, url, info,
+                    message, fromReady);
+            if (response != null) {
+                return response;
+            }
+        }
+        if (cachedInfos.isEmpty()) {
+            List<AdDownloadInfo> configInfos = findConfigsByScene(sceneId);
+            if (configInfos.isEmpty()) {
                 message.msg = StringDecoder.decode("", "");
             } else {
-                message.msg = StringDecoder.decode("", "") + configInfo.loadType;
-                preloadPackageAsync(configInfo);
-            }
-            return null;
-        }
-        return OfflineResourceLoader.load(mContext, url, info, message, fromReady);
-    }
-
-    private void preloadPackageAsync(@NonNull AdDownloadInfo configInfo) {
+                message.msg = StringDecoder.decode("", "") + configInfos.get(0).loadType;
+                preloadSceneAsync(configInfos, true);
+            }
+        } else if (!fromReady) {
+            // 已缓存的离线包都没有命中，补充下载场景中缺少的离线包
+            preloadSceneAsync(findMissingByScene(sceneId), false);
+        }
+        return null;
+    }
+
+    /**
+     * 异步下载场景的离线包
+     *
+     * @param sceneEmpty 场景还没有任何离线包，此时首个离线包不受loadType限制
+     */
+    private void preloadSceneAsync(@NonNull List<AdDownloadInfo> configInfos, boolean sceneEmpty) {
+        if (configInfos.isEmpty()) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                downloadPackage(configInfo);
+                for (int i = 0; i < configInfos.size(); i++) {
+                    AdDownloadInfo info = configInfos.get(i);
+                    boolean ignoreLoadType = sceneEmpty && i == 0;
+                    // 任务排队期间离线包可能已经下载完成
+                    if (!isPackageCached(info) && (ignoreLoadType || isLoadAllowed(info))) {
+                        downloadPackage(info);
+                    }
+                }
             }
         });
     }
 
-    @Nullable
-    private AdDownloadInfo findCachedByScene(String sceneId) {
-        synchronized (cachedPackages) {
-            if (TextUtils.isEmpty(sceneId) || cachedPackages.size() <= 0) {
-                return null;
-            }
+    /**
+     * loadType=1：任何网络下载
+     * loadType=2：只在wifi下载
+     */
+    private boolean isLoadAllowed(@NonNull AdDownloadInfo info) {
+        return info.loadType == 1
+                || (info.loadType == 2 && NetworkUtils.isWifiConnected(mContext));
+    }
+
+    /**
+     * 离线包的标识，同一场景下文件名相同即视为同一个离线包
+     */
+    private static String getPackageKey(@NonNull AdDownloadInfo info) {
+        return info.sceneId + "/" + info.fileName;
+    }
+
+    @NonNull
+    private List<AdDownloadInfo> findCachedByScene(String sceneId) {
+        List<AdDownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(sceneId)) {
+            return result;
+        }
+        synchronized (cachedPackages) {
             for (AdDownloadInfo info : cachedPackages) {
                 if (TextUtils.equals(sceneId, info.sceneId)) {
-                    return info;
-                }
-            }
-            return null;
-        }
-    }
-
-    private AdDownloadInfo findConfigByScene(String sceneId) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isPackageCached(@NonNull AdDownloadInfo info) {
+        String packageKey = getPackageKey(info);
+        synchronized (cachedPackages) {
+            for (AdDownloadInfo cached : cachedPackages) {
+                if (packageKey.equals(getPackageKey(cached))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @NonNull
+    private List<AdDownloadInfo> findConfigsByScene(String sceneId) {
+        List<AdDownloadInfo> result = new ArrayList<>();
         List<AdDownloadInfo> packages = fetchConfigPackages();
         if (packages == null || packages.isEmpty()) {
-            return null;
+            return result;
         }
         for (AdDownloadInfo info : packages) {
             if (StringUtils2.isEquals(sceneId, info.sceneId)) {
-                return info;
-            }
-        }
-        return null;
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private List<AdDownloadInfo> findMissingByScene(String sceneId) {
+        List<AdDownloadInfo> result = new ArrayList<>();
+        for (AdDownloadInfo info : findConfigsByScene(sceneId)) {
+            if (!isPackageCached(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 离线包在配置中的位置，不在配置中的排在最后
+     */
+    private static int getConfigOrder(List<AdDownloadInfo> configInfos, String packageKey) {
+        for (int i = 0; i < configInfos.size(); i++) {
+            if (packageKey.equals(getPackageKey(configInfos.get(i)))) {
+                return i;
+            }
+        }
+        return configInfos.size();
+    }
+
+    /**
+     * 保存下载完成的离线包：替换同一离线包的旧记录，并让同一场景的离线包保持配置中的顺序
+     */
+    private void storePackage(@NonNull AdDownloadInfo info) {
+        List<AdDownloadInfo> configInfos = findConfigsByScene(info.sceneId);
+        String packageKey = getPackageKey(info);
+        int configOrder = getConfigOrder(configInfos, packageKey);
+        synchronized (cachedPackages) {
+            for (int i = cachedPackages.size() - 1; i >= 0; i--) {
+                if (packageKey.equals(getPackageKey(cachedPackages.get(i)))) {
+                    cachedPackages.remove(i);
+                }
+            }
+            int insertIndex = cachedPackages.size();
+            for (int i = 0; i < cachedPackages.size(); i++) {
+                AdDownloadInfo cached = cachedPackages.get(i);
+                if (TextUtils.equals(info.sceneId, cached.sceneId)
+                        && getConfigOrder(configInfos, getPackageKey(cached)) > configOrder) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            cachedPackages.add(insertIndex, info);
+            writeCache(mContext);
+        }
     }
 
     private void downloadPackage(@NonNull AdDownloadInfo info) {
-        if (loadingSceneIds.contains(info.sceneId) || TextUtils.isEmpty(info.packageUrl)) {
+        String packageKey = getPackageKey(info);
+        if (loadingPackageKeys.contains(packageKey) || TextUtils.isEmpty(info.packageUrl)) {
             return;
         }
         PackageDownloader.download(info, new PackageDownloader.DownloadCallback() {
             @Override
             public final void onPrepare(AdDownloadInfo info) {
-                loadingSceneIds.add(info.sceneId);
+                loadingPackageKeys.add(packageKey);
                 Logger.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + info.toString());
             }
@@ -358,18 +477,17 @@
                 if (DownloadVerifier.verify(mContext, info)) {
                     Logger.debug(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + info.toString());
-                    cachedPackages.add(info);
-                    writeCache(mContext);
+                    storePackage(info);
                     LoadReporter.reportHybridState(info, 4);
                 }
-                loadingSceneIds.remove(info.sceneId);
+                loadingPackageKeys.remove(packageKey);
             }
 
             @Override
             public final void onFinished(AdDownloadInfo info) {
                 Logger.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + info.toString());
-                loadingSceneIds.remove(info.sceneId);
+                loadingPackageKeys.remove(packageKey);
             }
         });
     }
